Picking an image from the album fails on devices where the gallery returns a content URI without a usable file path. The user sees "错误的文件类型" and gets nothing back. When the system gives no path, the picked image should still be usable.

For a content URI, the album branch of onActivityResult queries the content resolver and reads the MediaStore.Images.Media.DATA column of the first row. On recent Android versions, and with many gallery or document providers, that column is probably empty. When it is, imgPath stays null, the isImageFileType check fails, and the wrong-type toast appears even though the user picked a perfectly good image. So the album option is effectively broken on those devices. The camera option is not affected.

The content itself can still be read through the resolver's openInputStream(uri). When no path comes back, I will copy the stream into the same app-private pictures folder that takePicture already uses (getExternalFilesDir(Environment.DIRECTORY_PICTURES)). That folder needs no extra permission. After the copy, the rest of the branch runs unchanged: the extension check, the compression, and the fallback to the uncompressed path. I name the copy with the current milliseconds and a ".jpg" suffix so that isImageFileType, which probably looks at the extension, accepts it.

I considered asking for a different picker action instead. That would change how the picker behaves for all three settle-in activities, which only expect a path back. Copying on demand keeps every caller's contract.

The copy must not accept non-images. I only copy when the resolver reports a MIME type starting with "image/". Otherwise imgPath stays null and the existing toast still fires. If the stream cannot be opened or the write fails, the IOException is caught and imgPath is set back to null, which leads to the same toast as today. A null stream is treated the same way. The comment about the DATA lookup needs to mention the fallback. The stream code also needs new java.io imports.

Example: content://media/external/images/media/42 with an empty DATA value. Today it returns null after the toast. With the fallback it becomes something like <pictures>/1700000000000.jpg, and the method returns the compressed path, or that copy's path if compression yields nothing. A content URI whose type is application/pdf still returns null with the toast. Tests should cover an empty DATA column for an image, the same for a non-image, and a resolver that throws on open.

@@ -31,6 +31,10 @@
 import com.raltetix.qcmedia.ui.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片选择框
@@ -186,8 +190,9 @@
                 case ALBUM:
 
                     // A file URI gives its path directly, and a content URI is queried through the
-                    // content resolver for the DATA column of its first row. Any other scheme
-                    // leaves the path null, which leads to the wrong-type toast.
+                    // content resolver for the DATA column of its first row. If that gives no path
+                    // and the content is an image, it is copied into the app's pictures folder.
+                    // Any other scheme leaves the path null, which leads to the wrong-type toast.
                     Uri uri = data.getData();
                     if ("file".equals(uri.getScheme())) {
                         imgPath = uri.getPath();
@@ -198,6 +203,25 @@
                             imgPath = cursor.getString(columnIndex);
                         }
                         cursor.close();
+
+                        String mimeType = activity.getContentResolver().getType(uri);
+                        if (TextUtils.isEmpty(imgPath) && mimeType != null && mimeType.startsWith("image/")) {
+                            File copyFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+                            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                                 OutputStream out = new FileOutputStream(copyFile)) {
+                                if (in == null) {
+                                    throw new IOException("无法读取图片");
+                                }
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                                imgPath = copyFile.getPath();
+                            } catch (IOException e) {
+                                imgPath = null;
+                            }
+                        }
                     }
 
                     // Example: a picked image that compresses to a new path returns that path; if
